The magnifier lambda carries its logic twice. Modes 0 and 2 build a modifier with the same steps, and modes 1 and 3 convert and store a size with the same steps, so any correction has to be made in two places and can easily miss one. Every call, including a plain size update, also fetches both platform factories, even where the magnifier is unsupported. Please give each pair a single implementation, and fetch a factory only when a magnifier is really built, and then only the one for the running API level. Mode numbers, results, stored sizes and the unsupported-platform message must stay as they are.

The invoke method switches over four modes, but there are only two behaviours behind them. Mode 2 casts the value to mv3, wraps it in an ActionCallback3, creates a companion MagnifierLambda, asks ao5.a() whether the platform can do this, and then either calls ao5.b or passes a message to MultiRoleAdapter.i. Its own comment says it is the same as mode 0 except for two numbers. The default branch, which serves mode 3, likewise says that it mirrors mode 1. Comments like these are a promise that two blocks stay equal, and nothing enforces it.

The second weakness sits at the top of the method. Before the switch, invoke reads bl7.a and zk7.a into locals, whatever the mode. The size modes never use them, yet they touch both classes on each call, and those calls probably come whenever the magnifier measures itself. The builder modes read both before ao5.a() has answered, so a device without support still loads factories it cannot use, and a supported one loads a factory meant for another API level.

The numbers that really differ are few. Mode 0 gives ActionCallback3 the mode 2 and creates companion mode 1; mode 2 gives it 7 and creates companion mode 3. The companion is always the builder's own mode plus one, so I can derive it instead of choosing it. The callback modes 2 and 7 follow no such rule, and I keep them as an explicit choice on mode == 0. Only 0 and 2 reach that branch, so the two-way choice is complete.

I considered private helper methods taking the callback mode and companion mode as parameters. That also removes the repetition, but it leaves four cases that each call a helper, and it moves code that reads well where it is. Sharing case labels says directly that two modes are one behaviour, and the switch then has exactly two bodies. I also considered giving each factory a lazy local, but reading the field inside the conditional expression is simpler: only the chosen operand is evaluated, so no further state is needed.

The default label needs care. Today mode 3 has no label of its own, and any value outside 0, 1 and 2 also lands in the size branch. I want mode 3 to be named, because the class creates it, but I keep default beside cases 1 and 3 so that an unexpected mode still stores a size as it does now. Turning that into an exception would be a separate decision about callers, and nothing here calls for it. Keeping default also keeps the compiler satisfied that every path returns.

For a concrete size, take mode 3 with a value whose dimensions convert to 300 and 150 pixels. The present default branch shifts 300 into the high 32 bits and masks 150 into the low ones, giving 1288490188950, stores a PackedSize of that in offsetState and returns the j8a.a value. With the shared branch the width is still converted first, the same packed number reaches offsetState and the same object comes back. What differs is that the call no longer touches bl7 or zk7 on its way there.

For a builder, take mode 2 on API level 34 with ao5.a() true. Today both factories are read, ActionCallback3 gets 7, the companion gets 3 and ao5.b receives bl7.a. Afterwards 7 and 3 come out of the mode == 0 choice and mode + 1, ao5.b still receives bl7.a, and zk7.a is never read. On level 28 it is the reverse: zk7.a is passed and bl7.a is left alone. When ao5.a() is false neither is read, modifier stays null, and MultiRoleAdapter.i gets the same text as before.

The only effect outside the class is when those two factory classes initialise: later, or not at all. I expect nothing depends on the early load, but it is worth a quick check that neither has a static initialiser with side effects that others rely on. The callback and the companion are still created before the support check, so I leave that order alone. The constructor and the public fields do not need to move either, and the class comment should state the pairing and the plus-one rule, since the code now leans on both.

A test should pin the mode table first: modes 0 and 2 hand ActionCallback3 the values 2 and 7 and create companions with modes 1 and 3 that share the same density and offsetState. It should then feed modes 1 and 3 the same size and compare the packed results, including a negative height, where the mask must keep the width bits intact. Finally, it should cover the factory choice at level 28 and at one higher level, and the null result with the message when support is absent.

@@ -1,8 +1,9 @@
 /*
  * Magnifier lambdas chosen by mode. Modes 0 and 2 build a magnifier modifier from a caller block,
- * and modes 1 and 3 convert a packed dp size to pixels and store it in offsetState. Each builder
- * creates its size companion (0 to 1, 2 to 3) with the same density and state, so the magnifier's
- * size always ends up in offsetState.
+ * and modes 1 and 3 convert a packed dp size to pixels and store it in offsetState. Each pair runs
+ * the same code; the builders differ only in the mode they give ActionCallback3. Each builder
+ * creates the size companion one mode above its own (0 to 1, 2 to 3) with the same density and
+ * state, so the magnifier's size always ends up in offsetState.
  */
 package unnamed;
 
@@ -22,28 +23,34 @@
     @Override
     public final Object invoke(Object value) {
         byte mode = this.mode;
-        Modifier4 modifier = null;
-        xk7 platformFactory = bl7.a;
-        zk7 sdk28Factory = zk7.a;
         j8a unit = j8a.a;
         an6 offsetState = this.offsetState;
         DensityConverter density = this.density;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 mv3 block = (mv3) value;
-                ActionCallback3 callback = new ActionCallback3(block, (byte) 2);
-                MagnifierLambda next = new MagnifierLambda(density, offsetState, (byte) 1);
+                // Only the callback mode is particular to each builder. The companion that stores
+                // the size always has the mode right after this one.
+                byte callbackMode = mode == 0 ? (byte) 2 : (byte) 7;
+                ActionCallback3 callback = new ActionCallback3(block, callbackMode);
+                MagnifierLambda next = new MagnifierLambda(density, offsetState, (byte) (mode + 1));
                 // Without platform support, MultiRoleAdapter.i receives the API-level message, and
                 // modifier stays null for the return.
+                Modifier4 modifier = null;
                 if (ao5.a()) {
                     // API level 28 uses zk7.a as the factory; every other level uses bl7.a.
-                    modifier = ao5.b(callback, next, Build.VERSION.SDK_INT == 28 ? sdk28Factory : platformFactory);
+                    // Only the chosen one is read.
+                    modifier = ao5.b(callback, next, Build.VERSION.SDK_INT == 28 ? zk7.a : bl7.a);
                 } else {
                     MultiRoleAdapter.i("Magnifier is only supported on API level 28 and higher.");
                 }
                 return modifier;
             }
-            case 1: {
+            case 1:
+            case 3:
+            default: {
+                // Any mode that is not a builder stores the converted size and returns j8a.a.
                 PackedDpSize size = (PackedDpSize) value;
                 // Packs both pixel sizes into one long, the first in the high 32 bits.
                 int widthPx = density.C0(PackedDpSize.b(size.packedValue));
@@ -53,27 +60,6 @@
                 offsetState.setValue(new PackedSize(packed));
                 return unit;
             }
-            case 2: {
-                mv3 block = (mv3) value;
-                // Same as mode 0, except that ActionCallback3 gets mode 7 and the companion uses
-                // mode 3.
-                ActionCallback3 callback = new ActionCallback3(block, (byte) 7);
-                MagnifierLambda next = new MagnifierLambda(density, offsetState, (byte) 3);
-                if (ao5.a()) {
-                    modifier = ao5.b(callback, next, Build.VERSION.SDK_INT == 28 ? sdk28Factory : platformFactory);
-                } else {
-                    MultiRoleAdapter.i("Magnifier is only supported on API level 28 and higher.");
-                }
-                return modifier;
-            }
-            default: {
-                // Mirrors mode 1: the converted size goes into offsetState and j8a.a is returned.
-                PackedDpSize size = (PackedDpSize) value;
-                int widthPx = density.C0(PackedDpSize.b(size.packedValue));
-                long packed = density.C0(PackedDpSize.a(size.packedValue)) & 0xffffffffL | (long) widthPx << 32;
-                offsetState.setValue(new PackedSize(packed));
-                return unit;
-            }
         }
     }
 }
